The notice-type flow in the new-notice screen is fragile. If the type list reply carries no list, the handler crashes before it shows anything. If the list is empty, the user gets no picker and no explanation. If the picked name matches no loaded type, the screen shows that name but keeps the previous type number, so the visible choice and the one actually sent disagree.

Reorganise the handler so each reply is handled in one clear place, with named message codes. An empty or missing type list should show "暂无通知类型". An unmatched pick should leave both the shown name and the type number as they were.

Everything the handler does sits in one long switch over bare integers: -1, 180, 181, 170, 171, 777 and 999. Four of those cases open with the same five lines that dismiss and clear `activity.progressDialog`. The type-list case does three jobs inline: it stores the list, fills `typePicker`, and opens the picker dialog. The pick case and the picture-reset case also carry their full logic inside the switch. The result is hard to read, and it hides several real defects in the type flow.

The first defect is in case 170. It assigns `activity.typeList = (List<Map<String, String>>) msg.obj` and then immediately loops on `activity.typeList.size()`. The null test comes only afterwards, in `if (activity.typeList != null && activity.typeList.size() > 0)`, after the loop has already dereferenced the list. If the reply's `obj` is null, the handler throws a NullPointerException on the first loop and never reaches that test. The null check protects nothing.

The second defect is the same case with an empty list. `setItems` receives an empty list, the `size() > 0` test fails, and the case ends. The progress dialog goes away and nothing else happens. The user cannot tell whether loading failed or whether there are simply no types. Case 171 already shows "数据获取失败" for an outright failure, so an empty result deserves its own message rather than silence.

The third defect is in case 777. It calls `activity.typeText.setText(selectedType)` before searching, and only then loops over `typeList` to set `typeNo` from a matching entry. The comment admits that an unmatched name leaves `typeNo` unchanged. Take an example. Suppose the list holds one entry with typeName "A" and typeNo "3", the user earlier picked "A", and a later pick delivers "B". The label now reads "B" but `typeNo` is still "3". The screen and the request the activity later builds from `typeNo` disagree. The text and the number have to move together.

There is also duplication. Case 170 builds the same list of names twice, once as `typeNames` for the picker and once as `typeNameList` for the dialog, with two identical loops. Case 999 ends in an if/else where both branches set `imageLayout` visible and only the else branch adds `docLayout`. The comment there already has to explain that the branching is misleading.

I want the switch to become a dispatch table. The first step is to give the codes names as package-private static final ints on the handler: `MSG_CLOSE`, `MSG_SEND_SUCCESS`, `MSG_SEND_FAILURE`, `MSG_TYPES_LOADED`, `MSG_TYPES_FAILURE`, `MSG_TYPE_PICKED` and `MSG_RESET_PICTURES`. Their values stay exactly -1, 180, 181, 170, 171, 777 and 999. The activity, the request code and the refresh receiver probably still send the raw numbers, and those must keep working unchanged. Because the constants are compile-time constants, the switch labels can use them directly. Other classes can adopt the names later without any change in behaviour.

The second step is one private `dismissProgressDialog()` that holds the five repeated lines. Cases 180, 181, 170 and 171 each call it first, which keeps the rule that every server reply closes the progress dialog before doing anything else. Cases -1, 777 and 999 never touched the dialog, and they still do not.

Third, the type-list work moves into `onTypesLoaded`, which receives the cast list. The unchecked cast stays in the switch, so the existing `@SuppressWarnings("unchecked")` on `handleMessage` still covers it. Inside, a null list is replaced by an empty `ArrayList`. This way `activity.typeList` is never null after a 170 reply, and the later name lookup in the pick handler can rely on it. The names are collected once and passed to `typePicker.setItems`, as before. If that name list is empty, the method shows "暂无通知类型" with the same 2000 duration the file already uses for the toasts in cases 181 and 171, and returns. Otherwise it opens the picker dialog with `activity.handler` and `MSG_TYPE_PICKED`. The dialog gets a fresh copy of the names. The old code also gave the dialog a separate list from the picker, and I do not want the two widgets sharing one mutable list now that only one is built.

I considered keeping the null test where it was and only moving it above the first loop. That fixes the crash but leaves the empty case silent and the double loop in place. Since I am reshaping the case anyway, I would rather normalise the input once and branch on the resulting names.

Fourth, `onTypePicked` takes the picked string. An empty string still does nothing, as before. Otherwise it walks every entry and remembers whether any entry matched and what that entry's typeNo was. The last match still wins, exactly as the old comment describes, so a list with duplicate names behaves as it does today. Only when a match exists does it set `typeText` and `typeNo` together. I track a separate boolean rather than testing the remembered typeNo for null. That way an entry whose typeNo is genuinely null still counts as a match and is applied, which is what the old loop did for such an entry. In the earlier example, a pick of "B" now leaves the label on "A" and `typeNo` on "3". A pick of "A" sets the label to "A" and `typeNo` to "3", as before.

Fifth, `onPicturesReset` receives the body of case 999, with its reset logic unchanged. It clears `photoPath`, `imagePaths` and `bitmaps`, notifies the adapter, and hides `imagesLayout`. Then it sets `imageLayout` visible unconditionally and sets `docLayout` visible only when the content text is empty. Those are precisely the visibilities the two old branches produced: when the text is non-empty, only the image layout was touched; when it is empty, both were. I rewrite the comment to say this directly. The debug print stays in the case so the console output does not change.

Behaviour for callers is otherwise unchanged. Case -1 still clears `photoPath` and finishes. Case 180 still shows "发送通知成功" and finishes. Case 181 still shows the server message and re-enables `releaseText`. Case 171 still shows "数据获取失败". The activity constructs the handler with `new NewNoticeHandler(this)`, and that constructor is untouched. `activity.handler` is still the handler the dialog reports to.

A test should pin down four things. A 170 message with a null `obj` must not throw, must leave an empty `typeList`, and must show the new toast. A 170 message with two types must fill the picker with both names and open the dialog with code 777. A 777 message naming an unknown type must leave `typeText` and `typeNo` as they were, while a known name must update both. Finally, a 999 message sent with empty content text and with non-empty text must give the same `imageLayout` and `docLayout` visibilities as the old branches did.

@@ -22,6 +22,16 @@
 
 	final NewNoticeActivity activity;
 
+	// Message codes understood by this handler. The values are the ones the activity,
+	// the picker dialog and NoticeRefreshReceiver already send.
+	static final int MSG_CLOSE = -1;
+	static final int MSG_SEND_SUCCESS = 180;
+	static final int MSG_SEND_FAILURE = 181;
+	static final int MSG_TYPES_LOADED = 170;
+	static final int MSG_TYPES_FAILURE = 171;
+	static final int MSG_TYPE_PICKED = 777;
+	static final int MSG_RESET_PICTURES = 999;
+
 	NewNoticeHandler(NewNoticeActivity activity) {
 
 		this.activity = activity;
@@ -33,20 +43,16 @@
 
 		switch (msg.what) {
 
-		case -1:
+		case MSG_CLOSE:
 
 			activity.photoPath = null;
 			activity.finish();
 
 			break;
 
-		case 180:
+		case MSG_SEND_SUCCESS:
 
-			if (activity.progressDialog != null) {
-
-				activity.progressDialog.dismiss();
-				activity.progressDialog = null;
-			}
+			dismissProgressDialog();
 
 			Toast.makeText(activity, "发送通知成功", Toast.LENGTH_SHORT).show();
 
@@ -54,13 +60,9 @@
 
 			break;
 
-		case 181:
+		case MSG_SEND_FAILURE:
 
-			if (activity.progressDialog != null) {
-
-				activity.progressDialog.dismiss();
-				activity.progressDialog = null;
-			}
+			dismissProgressDialog();
 
 			Toast.makeText(activity, msg.obj.toString(), 2000).show();
 			// The release control is enabled again so the user can retry after a failed send.
@@ -68,102 +70,120 @@
 
 			break;
 
-		case 170:
+		case MSG_TYPES_LOADED:
 
-			if (activity.progressDialog != null) {
-
-				activity.progressDialog.dismiss();
-				activity.progressDialog = null;
-			}
-
-			activity.typeList = (List<Map<String, String>>) msg.obj;
-
-			ArrayList<String> typeNames = new ArrayList<String>();
-
-			for (int i = 0; i < activity.typeList.size(); i++) {
-
-				typeNames.add(activity.typeList.get(i).get("typeName"));
-			}
-
-			activity.typePicker.setItems(typeNames, null);
-
-			if (activity.typeList != null && activity.typeList.size() > 0) {
-
-				ArrayList<String> typeNameList = new ArrayList<String>();
-
-				for (int j = 0; j < activity.typeList.size(); j++) {
-
-					typeNameList.add(activity.typeList.get(j).get("typeName"));
-				}
-
-				// The picker dialog is given this handler and code 777, which is the case below
-				// that applies the chosen type.
-				AppUtils.showPickerDialog(activity, activity.handler, 777,
-						typeNameList);
-
-			}
+			dismissProgressDialog();
+			onTypesLoaded((List<Map<String, String>>) msg.obj);
 
 			break;
 
-		case 171:
+		case MSG_TYPES_FAILURE:
 
-			if (activity.progressDialog != null) {
-
-				activity.progressDialog.dismiss();
-				activity.progressDialog = null;
-			}
+			dismissProgressDialog();
 
 			Toast.makeText(activity, "数据获取失败", 2000).show();
 
 			break;
 
-		case 777:
+		case MSG_TYPE_PICKED:
 
-			String selectedType = (String) msg.obj;
-
-			if (!TextUtils.isEmpty(selectedType)) {
-
-				activity.typeText.setText(selectedType);
-
-				// Every entry is compared, so if two types share a name the last one's typeNo
-				// wins; a name with no match leaves typeNo unchanged.
-				for (int i = 0; i < activity.typeList.size(); i++) {
-
-					if (selectedType
-							.equals(activity.typeList.get(i).get("typeName"))) {
-
-						activity.typeNo = activity.typeList.get(i)
-								.get("typeNo");
-					}
-				}
-			}
+			onTypePicked((String) msg.obj);
 			break;
 		
-		case 999:
+		case MSG_RESET_PICTURES:
 			
 			System.out.println("我收到999了");
-			// Sent by NoticeRefreshReceiver: the photo path, image paths and bitmaps are cleared,
-			// and the grid adapter is notified so it redraws empty.
-			activity.photoPath = null;
-			activity.imagePaths.clear();
-			activity.bitmaps.clear();
-			activity.adapter.notifyDataSetChanged();
-			
-			activity.imagesLayout.setVisibility(View.GONE);
-			
-        	// Both branches show the image layout; the document layout is shown only when the
-        	// content text is empty.
-        	if(!(TextUtils.isEmpty(activity.contentEditText.getText().toString()))) {
-        		
-        		activity.imageLayout.setVisibility(View.VISIBLE);
-        		
-        	}else {
-        		
-        		activity.imageLayout.setVisibility(View.VISIBLE);
-        		activity.docLayout.setVisibility(View.VISIBLE);
-        	}
+			onPicturesReset();
             
 		break;		
 		}
 	}
+
+	private void dismissProgressDialog() {
+
+		if (activity.progressDialog != null) {
+
+			activity.progressDialog.dismiss();
+			activity.progressDialog = null;
+		}
+	}
+
+	private void onTypesLoaded(List<Map<String, String>> types) {
+
+		// A missing list is treated like an empty one, so typeList is never null after a reply.
+		activity.typeList = types != null ? types
+				: new ArrayList<Map<String, String>>();
+
+		ArrayList<String> typeNames = new ArrayList<String>();
+
+		for (int i = 0; i < activity.typeList.size(); i++) {
+
+			typeNames.add(activity.typeList.get(i).get("typeName"));
+		}
+
+		activity.typePicker.setItems(typeNames, null);
+
+		if (typeNames.isEmpty()) {
+
+			Toast.makeText(activity, "暂无通知类型", 2000).show();
+
+			return;
+		}
+
+		// The picker dialog is given this handler and MSG_TYPE_PICKED, which applies the
+		// chosen type. It gets its own copy of the names.
+		AppUtils.showPickerDialog(activity, activity.handler, MSG_TYPE_PICKED,
+				new ArrayList<String>(typeNames));
+	}
+
+	private void onTypePicked(String selectedType) {
+
+		if (TextUtils.isEmpty(selectedType)) {
+
+			return;
+		}
+
+		// Every entry is compared, so if two types share a name the last one's typeNo wins.
+		// The shown name and typeNo change only together: a name with no match leaves both.
+		boolean matched = false;
+		String matchedNo = null;
+
+		for (int i = 0; i < activity.typeList.size(); i++) {
+
+			Map<String, String> type = activity.typeList.get(i);
+
+			if (selectedType.equals(type.get("typeName"))) {
+
+				matched = true;
+				matchedNo = type.get("typeNo");
+			}
+		}
+
+		if (matched) {
+
+			activity.typeText.setText(selectedType);
+			activity.typeNo = matchedNo;
+		}
+	}
+
+	private void onPicturesReset() {
+
+		// Sent by NoticeRefreshReceiver: the photo path, image paths and bitmaps are cleared,
+		// and the grid adapter is notified so it redraws empty.
+		activity.photoPath = null;
+		activity.imagePaths.clear();
+		activity.bitmaps.clear();
+		activity.adapter.notifyDataSetChanged();
+
+		activity.imagesLayout.setVisibility(View.GONE);
+
+		// The image layout is always shown again; the document layout only when the
+		// content text is empty.
+		activity.imageLayout.setVisibility(View.VISIBLE);
+
+		if (TextUtils.isEmpty(activity.contentEditText.getText().toString())) {
+
+			activity.docLayout.setVisibility(View.VISIBLE);
+		}
+	}
 }
